The weekly reception timetable lets a tap choose any block, including the grey "不接诊" blocks, where the doctor does not see patients. Those are reported to the host as the chosen slot. Hosts that only want to show a doctor's week have no way to turn selection off. In that case the view still swallows every touch, so a scrolling parent cannot scroll over it.

Hosts should be able to choose what a tap may select: any block (today's behaviour, which stays the default), only bookable blocks, or nothing at all. In the last case the view becomes purely a display and leaves touches to its parent.

Today every tap ends in clickItemCallback. It walks mTableContent, which holds the rectangle of every block drawn in the last onDraw. Every block whose rectangle strictly contains the tap point gets setChoice(true) and every other block gets setChoice(false). The last match becomes selectedItem and goes to DoctorVisitingCallback.onItemSelected(0, selectedItem, null). The type of the entry is never consulted. A type 2 block, drawn grey with the crying face and the text "不接诊", can be chosen exactly like a type 1 block. The host then receives a slot in which the doctor explicitly does not receive patients. The host has to filter that out itself, and the tapped block loses nothing visually either way, since only the type 1 branch of onDraw ever paints the green #34992E.

The second gap is in onTouchEvent. It returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and everything else. That is needed while taps select something, because the view has to keep receiving the gesture to see ACTION_UP. For a host that only wants to display a doctor's week, it means the view cannot be made read-only, and a vertical drag that starts on the grid never reaches a scrolling parent.

Both problems come down to one missing option: which entries a tap may choose. I want a single setting with three values rather than two unrelated booleans. The values are every drawn entry, only entries of type 1, or none. The three cases are mutually exclusive, and a single int field with public constants is the simplest thing that fits the file. The file already works with plain int codes for entry types and for the callback's type argument, and it does not use enums. The default must be "every entry" so that nothing changes for existing hosts. The helper and popup that use this view only call setWeeks, setReceptionSchedules and setOnDoctorVisitingCallback, and they must keep getting exactly today's behaviour.

Whether an entry can be chosen gets its own small private method, isSelectable. It looks only at the mode and at getType() == 1, which is the same test onDraw already uses for the "能接诊" branch. Keeping this in one place matters because three spots ask the question: the hit test, the green highlight and, indirectly, the touch handling.

I also want the containment test in one place. Right now the strict four-way comparison is written inline in clickItemCallback. Since the new hit test needs it twice, I give TableItem a contains(x, y) method with exactly the same strict comparisons, so a point on an edge is still outside. TableItem is package-private and nothing outside the view builds one, so adding a method there is safe.

The tricky part is what a tap on a block the mode forbids should do. One option is to treat it like a miss, which today reports null and clears every choice. That would make tapping a grey block in "available only" mode wipe out the slot the user has already picked, which is surprising. The other option is to ignore such a tap completely, and I take that one. Before touching any state, clickItemCallback first checks whether the tap hits at least one block and whether any of the hit blocks is selectable. If it hits something but nothing selectable, the method returns at once. The list is not cleared, no choices change, no callback runs and nothing is redrawn. A tap on empty grid space still counts as a miss, reports null and clears every choice, as it does now.

After that early check, the original loop stays the same except for one condition: a block becomes chosen only if it contains the point and isSelectable accepts it. This keeps the default mode identical to the present code. In "every entry" mode isSelectable always returns true. The early return therefore never fires, since any hit is a selectable hit, and the loop condition reduces to the old containment test. With overlapping blocks, every matching block still gets setChoice(true) and the last one is still selectedItem. In "available only" mode with overlapping blocks, only the selectable matches are marked and the last selectable match is reported. The doc comment on clickItemCallback has to say this now, because its sentence about the last match becoming selectedItem is no longer precise.

For the read-only case I don't want clickItemCallback to run at all. At the top of onTouchEvent, when the mode is "none", I return super.onTouchEvent(event). The view is not made clickable anywhere in this class, so the base implementation probably returns false, and the parent gets the gesture to scroll. The comment about every event being consumed stays and now describes only the selectable modes. If the mode changes halfway through a gesture, the remaining events simply follow the new rule. A stray ACTION_UP after switching to "none" goes to the base class and selects nothing.

The highlight needs one more condition. onDraw paints a type 1 block green when mClickWeek == mCurrentWeek and info.isChoice(). Entries may already carry a choice when the host passes them to setReceptionSchedules, or when the mode changes after a tap. In "none" mode such a block would still show as chosen in a grid that cannot be used to choose. I add isSelectable(info) to that condition and extend its comment. I deliberately do not clear the stored choice flags when the mode changes. Those flags live on the host's own DoctorVisitingItem objects, and silently resetting them without a callback would change caller-visible state. Hiding the colour is enough. Switching back to a selectable mode shows the earlier choice again, which seems the more natural result.

The setter ignores values other than the three constants, so a bad int cannot leave the view in a state that isSelectable does not handle. The switch falls to "true" only for the default branch, which then can only mean "every entry". It calls invalidate() because the highlight may change. I add a plain getter as well so a host can read the mode back, for example when it rebuilds a popup.

An example with a 360 px wide view and no margins gives 60 px columns. Take a type 2 entry with weekNum 3, beginDt "9.0" and endDt "11.0". Its block spans left 181 to right 239, and with ITEM_HEIGHT written as H it spans top 2H + 1 to bottom 4H − 1. Suppose the user has already chosen a type 1 entry in the weekNum 2 column, left 121 to right 179, and then taps at x = 200 in the middle of the grey block. Today that grey entry becomes chosen, the earlier one is unchosen, and the host receives the "不接诊" item. In "available only" mode the tap hits one block, none of the hit blocks is selectable, and the method returns early. The weekNum 2 entry stays chosen and green, and the host hears nothing. In "every entry" mode the result is exactly today's.

For the same layout in "none" mode, a tap at x = 150 inside the type 1 block never reaches clickItemCallback. onTouchEvent hands the events to the base class and the parent can scroll. If that entry already had isChoice() true, it is now drawn in the normal #45AEF8 instead of green.

Tests should pin down a few things. The default mode must behave byte for byte like today, including overlapping blocks all being marked. In "available only" mode, a tap on a type 2 block must keep the previous choice and fire no callback, and a tap on empty space must still report null. "none" must make onTouchEvent return the base class result and must never call the callback. An invalid mode passed to the setter must leave the current mode unchanged.

@@ -71,6 +71,21 @@
 
 	DoctorVisitingCallback mDoctorVisitingCallback;
 
+	/**
+	 * Taps choose nothing; the view only displays the timetable and leaves touches to its parent.
+	 */
+	public static final int SELECT_MODE_NONE = 0;
+	/**
+	 * Taps may choose only type 1 (能接诊) entries; a tap that lands only on other entries is ignored.
+	 */
+	public static final int SELECT_MODE_AVAILABLE = 1;
+	/**
+	 * Taps may choose any drawn entry. This is the default.
+	 */
+	public static final int SELECT_MODE_ALL = 2;
+
+	private int mSelectMode = SELECT_MODE_ALL;
+
 	public interface DoctorVisitingCallback {
 		 void onItemSelected(int type, DoctorVisitingItem item, TimetableDayItem dayItem);
 	}
@@ -113,6 +128,13 @@
 
 		public int getBottom() {
 			return bottom;
+		}
+
+		/**
+		 * Strict comparisons, so a point exactly on an edge is outside the block.
+		 */
+		boolean contains(float x, float y) {
+			return x > left && x < right && y > top && y < bottom;
 		}
 	}
 
@@ -285,8 +307,8 @@
 				bitmap = smilingBitmap;
 				paint.setColor(Color.parseColor("#45AEF8"));
 				// Green marks the chosen entry only while the displayed week is the one in which
-				// the tap happened.
-				if(mClickWeek==mCurrentWeek&&info.isChoice()){
+				// the tap happened, and only while the select mode still lets it be chosen.
+				if(mClickWeek==mCurrentWeek&&info.isChoice()&&isSelectable(info)){
 					paint.setColor(Color.parseColor("#34992E"));
 				}
 			} else if (info.getType() == 2) {
@@ -325,6 +347,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// In SELECT_MODE_NONE the view is display-only and leaves the gesture to its parent.
+		if (mSelectMode == SELECT_MODE_NONE) {
+			return super.onTouchEvent(event);
+		}
 		// Every event is consumed so that the gesture keeps arriving here. Only ACTION_UP runs the
 		// hit test.
 		switch (event.getAction()) {
@@ -344,16 +370,31 @@
 
 	/**
 	 * The table is rebuilt from mTableContent, so afterwards it holds only the entries that were
-	 * drawn. The strict comparisons ignore taps exactly on a block's edge. If blocks overlap, the
-	 * last match becomes selectedItem. A miss reports null and clears every choice.
+	 * drawn. The strict comparisons ignore taps exactly on a block's edge. Only entries the select
+	 * mode allows can be chosen; if such blocks overlap, the last of them becomes selectedItem. A
+	 * tap that hits blocks but none that may be chosen changes nothing and reports nothing. A miss
+	 * reports null and clears every choice.
 	 */
 	private void clickItemCallback(float x, float y) {
+		boolean hitAny = false;
+		boolean hitSelectable = false;
+		for (TableItem tableItem : mTableContent) {
+			if (tableItem.contains(x, y)) {
+				hitAny = true;
+				if (isSelectable(tableItem.getItem())) {
+					hitSelectable = true;
+				}
+			}
+		}
+		if (hitAny && !hitSelectable) {
+			return;
+		}
 		// The list is emptied before the loop refills it from mTableContent. That loop must run
 		// before setReceptionSchedules, which clears mTableContent.
 		receptionScheduleInfos.clear();
 		DoctorVisitingItem selectedItem = null;
 		for (TableItem tableItem : mTableContent) {
-			if (x > tableItem.getLeft() && x < tableItem.getRight() && y > tableItem.getTop() && y < tableItem.getBottom()) {
+			if (tableItem.contains(x, y) && isSelectable(tableItem.getItem())) {
 				tableItem.getItem().setChoice(true);
 				mClickWeek = mCurrentWeek;
 				selectedItem = tableItem.getItem();
@@ -373,6 +414,38 @@
 	}
 
 	/**
+	 * Chooses which entries a tap may select: SELECT_MODE_ALL (the default), SELECT_MODE_AVAILABLE
+	 * or SELECT_MODE_NONE. Any other value is ignored. Choices already stored on the entries are
+	 * kept; an entry the mode does not allow is only drawn without the chosen colour.
+	 */
+	public void setSelectMode(int selectMode) {
+		if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_AVAILABLE && selectMode != SELECT_MODE_ALL) {
+			return;
+		}
+		mSelectMode = selectMode;
+		invalidate();
+	}
+
+	public int getSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Whether the current select mode lets a tap choose the given entry. Only type 1 (能接诊)
+	 * entries count as available.
+	 */
+	private boolean isSelectable(DoctorVisitingItem item) {
+		switch (mSelectMode) {
+			case SELECT_MODE_NONE:
+				return false;
+			case SELECT_MODE_AVAILABLE:
+				return item.getType() == 1;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * The given list is kept as the live table and is also cleared and refilled by
 	 * clickItemCallback.
 	 */
